On the acupoint detail page the chosen top tab (经 or 穴) is not remembered. When the activity is recreated, for example on rotation, it comes back on 经 and starts again from the item it was opened with. Switching tabs also visibly slides the pager from the first page to the current item, and tapping the tab that is already chosen rebuilds every page for nothing.

The page should come back on the same tab and item after recreation. Opening it or switching tabs should land directly on the item. Re-tapping the chosen tab should change nothing.

The page has two pieces of selection: which kind of page is shown, meridian or acupoint, and which item the pager is on. Only the second has a field. `position` starts from the "pos" extra and the page-change callback overwrites it. The first exists only as the `index` argument of a click listener, which hands it to the top strip and to `loadPages` and then forgets it.

That gap explains the recreation problem. `onCreate` only forwards the saved bundle to the superclass, and `initView` always calls `loadPages(0)`. Whatever the user had chosen, a recreated activity builds meridian pages and the top strip starts on its first tab. The item has the same weakness: the value the callback kept current dies with the old instance, and `setCurrentItem(position)` works from the extra again.

As a concrete case, take the page opened with "pos" 1, where the user taps 穴 and swipes to index 4 before rotating. Under the present lines the new instance runs `loadPages(0)` and then `setCurrentItem(1)`, so this code asks for the meridian page of the second item. With the new lines the bundle carries tab 1 and item 4, `topTab` becomes 1 before `initView` needs it, and the page asks for acupoint page 4.

There may be a nastier mix in the same situation. ViewPager2 can restore its own current item, and a fragment-based adapter can restore its fragments, from saved view state. If `BasePagerAdapter` is such an adapter, which is probable but still to be checked, acupoint fragments can come back under a top strip that says 经. Building the right kind of page from the start removes that mismatch, because whatever is restored then belongs to the tab that is shown.

The tab switch has its own flaw. The listener installs a fresh adapter, which puts the pager back at index 0, and then calls the one-argument `setCurrentItem`, which scrolls smoothly. With `position` at 2, tapping 穴 shows the first acupoint page and slides forward to the third, although the user never left the third item. The lower strip is bound to the same pager, so it probably follows the slide. With the new lines the call is `setCurrentItem(2, false)` and the pager goes straight there.

The same slide applies when the page is opened with a non-zero "pos", since `initView` ends with the same one-argument call. Both paths do the same job, showing a given kind of page at the current item, so I want them to share one method. `showTopTab` records the tab, moves the top strip, rebuilds the pages and jumps to `position`. `initView` calls it with the remembered tab and the listener calls it with the tapped one, so the two cannot drift apart.

Reading the saved values has to happen before `super.onCreate`. `initView` is an overridden hook with no bundle parameter, and the base class most likely calls it from its own `onCreate`. Reading the bundle after the super call would then be too late. Doing the work in `onRestoreInstanceState` is the other obvious option, but that runs after the views are set up, so the page would first build meridian pages and then throw them away, possibly just after the pager had restored its own state into them.

The item needs a little more care than the tab. `position` is an `@Autowired` field, and the injection probably also happens inside the base `onCreate`, so a value written to it beforehand would be replaced by the extra. I therefore keep the saved item in `restoredPosition` and copy it over in `initView`, just before the pages are shown. `NO_POSITION` marks a first launch, where the "pos" extra must keep deciding, and 0 cannot serve as that marker because it is a real item.

Order inside `initView` matters as well. The top strip must have its navigator before its selection can move, so `showTopTab` comes after `setupTitleTabs`. It also comes after the page-change callback is registered, as the present `setCurrentItem` does. That way, if the "pos" extra is past the last page and ViewPager2 clamps it, the callback writes the clamped index back to `position`, and a later save stores a real item.

Moving the first page build below the callback registration is safe for the same reason the tab switch already is. Every tap today calls `loadPages` with the callback in place and then relies on `position` still holding the old item. Installing an adapter does not report a page selection synchronously, so the value survives until `setCurrentItem` reads it. The initial build now simply takes the path that the taps already use.

With `topTab` known, the listener can tell a repeated tap from a switch. At present, tapping 穴 while it is already chosen installs another adapter, discards the fragments along with any state they hold, and scrolls in from page 0 again. Returning early when `index == topTab` leaves the pages alone. The guard belongs in the listener and not in `showTopTab`, because on a first launch `initView` asks for tab 0 while `topTab` is already 0, and that call must still build the pages.

The case without content should stay quiet. The existing comment in `initView` says that `setCurrentItem` does nothing while there are no pages, and the two-argument form behaves the same way without an adapter. The top strip can still be switched, and its choice is still saved. Nothing in the new state depends on the list of details, so no further check is needed for it.

Several comments describe the old arrangement and would become false. The note beside the binder says the top strip gets its selection from manual calls in the click listener, and the one above the setup calls explains the order in terms of `loadPages(0)`. The file header and the text on `position` need to mention the saved state too. I keep the bundle keys private to the class, since only this activity writes and reads them, and the "data" and "pos" extras keep their names and meaning.

A test should open the page with "pos" 1, choose 穴, move to item 4, recreate the activity, and then check that the second top tab is selected, the pager's current item is 4 and the page is an `AcupointFragment`. A second case should switch tabs at item 2 and check that the current item is still 2 with no intermediate page selected. A third should tap the chosen tab again and check that the pager keeps the same adapter instance. A plain first launch with "pos" 3 should still open the fourth meridian page.

@@ -3,9 +3,10 @@
  * that switches between meridian pages and acupoint pages and a scrollable strip below that names
  * each item. The lower tabs and the pages are both built from info.getContent(), so tab i and page
  * i always refer to the same CateEntity.Detail. Choosing a top tab rebuilds the whole pager
- * through loadPages with the other fragment type, then moves back to the item held in position.
+ * through loadPages with the other fragment type, then jumps to the item held in position.
  * The position field starts from the "pos" extra and is kept current by a page-change callback, so
- * the selected item carries over a top-tab switch.
+ * the selected item carries over a top-tab switch. The top tab and the item are also written to the
+ * instance state, so a recreated page comes back on the same tab and item.
  */
 package com.quavanor.android.health.module.home.index.wiki.acupoint;
 
@@ -56,6 +57,17 @@
     private static final String TAG = "AcupointDetailActivity";
 
     /**
+     * Instance state keys for the chosen top tab and the current item.
+     */
+    private static final String STATE_TOP_TAB  = "state_top_tab";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Marks that no item was saved by an earlier instance.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Category whose content list drives both the lower tabs and the pages; when it or its content
      * is null, no lower tabs or pages are built.
      */
@@ -63,11 +75,23 @@
     public CateEntity.Info info;
 
     /**
-     * Index of the current detail page; it starts from the "pos" extra and is overwritten on every
-     * page change, so it can be reapplied after loadPages replaces the adapter.
+     * Index of the current detail page; it starts from the "pos" extra, or from the saved item
+     * when the page is recreated, and is overwritten on every page change, so it can be reapplied
+     * after loadPages replaces the adapter.
      */
     @Autowired(name = "pos")
     public int position;
+
+    /**
+     * Index of the chosen top tab: 0 for meridian pages, 1 for acupoint pages.
+     */
+    private int topTab;
+
+    /**
+     * Item saved by the previous instance, or NO_POSITION on a first launch. It is kept apart from
+     * position because that field is filled from the "pos" extra.
+     */
+    private int restoredPosition = NO_POSITION;
 
     /**
      * Reassigned by both setupTitleTabs and setupDetailTabs; after initView it refers to the lower
@@ -80,7 +104,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so the values are in place by the time initView builds the
+        // pages.
+        if (savedInstanceState != null) {
+            topTab = savedInstanceState.getInt(STATE_TOP_TAB, 0);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_TAB, topTab);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -95,7 +132,7 @@
         binding.setClickHandler(this);
 
         // Only the lower strip is handed to the binder with the pager; the top strip gets its
-        // selection from the manual calls in the click listener in setupTitleTabs.
+        // selection from the manual calls in showTopTab.
         MagicIndicatorBinder.bind(binding.magicIndicator, binding.viewPager);
 
         int statusBarHeight = StatusBarHelper.getStatusBarHeight(this);
@@ -107,13 +144,11 @@
                 (int) getResources().getDimension(R.dimen.len_10dp);
         binding.magicIndicatorTop.setLayoutParams(layoutParams);
 
-        // Both setup calls assign navigator, and loadPages(0) has to run before setCurrentItem so
-        // that the pager has pages to move to.
+        // Both setup calls assign navigator, and both strips need theirs before showTopTab moves
+        // the selection.
         setupTitleTabs();
 
         setupDetailTabs();
-
-        loadPages(0);
 
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -123,9 +158,14 @@
             }
         });
 
-        // Applies the "pos" extra; ViewPager2 clamps an index past the last page, and the call
-        // does nothing while there are no pages.
-        binding.viewPager.setCurrentItem(position);
+        // A recreated page goes back to the item it was showing instead of the "pos" extra.
+        if (restoredPosition != NO_POSITION) {
+            position = restoredPosition;
+        }
+
+        // Runs after the callback is registered, so an index past the last page, which ViewPager2
+        // clamps, is written back to position.
+        showTopTab(topTab);
     }
 
     @Override
@@ -280,20 +320,13 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The top strip has no pager driving it, so its selection is moved by
-                        // hand: onPageSelected restyles the tabs, and onPageScrolled with zero
-                        // offset settles the strip on index.
-                        binding.magicIndicatorTop.onPageSelected(index);
-
-                        binding.magicIndicatorTop.onPageScrolled(index, 0, 0);
-
-                        // Rebuilds every page with the fragment type for the chosen tab,
-                        // installing a fresh adapter.
-                        loadPages(index);
-
-                        // Moves the rebuilt pager to the item held in position; e.g. with position
-                        // 2, tapping the acupoint tab opens the third acupoint page.
-                        binding.viewPager.setCurrentItem(position);
+                        // The chosen tab already has its pages; rebuilding them would only throw
+                        // away the state they hold.
+                        if (index == topTab) {
+                            return;
+                        }
+
+                        showTopTab(index);
                     }
                 });
 
@@ -337,6 +370,28 @@
         binding.magicIndicatorTop.setNavigator(navigator);
 
         PagerIndicatorUtils.configure(binding.viewPager);
+    }
+
+    /**
+     * Makes index the chosen top tab and shows its pages at the item held in position. Used both
+     * for the first build in initView and for a tap on the other top tab.
+     */
+    private void showTopTab(int index) {
+        topTab = index;
+
+        // The top strip has no pager driving it, so its selection is moved by hand: onPageSelected
+        // restyles the tabs, and onPageScrolled with zero offset settles the strip on index.
+        binding.magicIndicatorTop.onPageSelected(index);
+        binding.magicIndicatorTop.onPageScrolled(index, 0, 0);
+
+        // Rebuilds every page with the fragment type for the chosen tab, installing a fresh
+        // adapter that starts at page 0.
+        loadPages(index);
+
+        // Jumps without animation, so the pager does not slide from page 0 to the item; e.g. with
+        // position 2, tapping the acupoint tab opens the third acupoint page directly. The call
+        // does nothing while there are no pages.
+        binding.viewPager.setCurrentItem(position, false);
     }
 
     /**
